The touch guide's default positions, ring and crosshair sizes, and stroke widths come from the display density cut down to a whole number. On fractional densities the guide is the wrong size: at 1.5 and 2.75 it is noticeably smaller than intended. On a 0.75 screen everything collapses to zero, so the guide sits at the corner with no size and no offset. The guide should be laid out in dp using the exact density, so it has the same physical size on every screen. Whole-number densities should give exactly the values they give today.

Both constructors read the display metrics and store `(int) displayMetrics.density` in the `density` field. They then multiply that integer by fixed numbers to get every piece of geometry: centerX from 166, centerY from 200, offsetY from 100, dotRadius from 3, crossOffset from 66, and circleRadius and crossHalfSize from 33. In onDraw, every stroke width is also `density` times a small number: 3 for the path and the ring, and 1 for the crosshair arms. The existing comment already says what this costs. A density of 2.75 scales by 2, so centerX becomes 332 and offsetY becomes 200 pixels.

The truncation loses more than a rounding error. Densities of 1.5 and 2.75 are common and scale as if they were 1 and 2, so the guide is a quarter or more smaller than designed. At 0.75 the cast yields 0, and every geometry field the constructor sets is zero. The ring has radius 0, offsetY is 0, the crosshair arms have zero length, and the default center is the top-left corner. Because offsetY is 0, the red dot in circle mode is not drawn either, since it needs offsetY greater than zero. On such a screen the guide is effectively gone.

The fix is to scale by the exact float density. I add a final float field `scale` set from `displayMetrics.density`, and a small package-private `dp(float)` helper that multiplies by it. Every default and every stroke width in onDraw goes through this helper. This keeps the conversion in one place and makes each size read as a dp value, not as an expression involving a truncated integer.

The field `density` is package-private and is an int. Other classes in the package could read it, so I neither retype nor remove it. It keeps being set the same way, with a comment saying it is the whole-number part kept for existing readers and that drawing no longer uses it. Changing it to a float would have been shorter, but any `int x = view.density` elsewhere would stop compiling.

For integer densities nothing changes, because multiplying by 2.0f or 3.0f gives the same result as multiplying by 2 or 3. At density 3, centerX is 498, centerY 600, offsetY 300, crossOffset 198 and circleRadius 99, both before and after. The ring stroke is 9 pixels and the crosshair stroke 3 in both cases. The path-mode comment about centerY 600 minus offsetY 300 still holds, and I only reword it to speak of a density of 3.

At 2.75 the picture changes as intended. Today the constructor gives centerX 332, offsetY 200, crossOffset 132, circleRadius 66 and a ring stroke of 6. With exact scaling these become 456.5, 275, 181.5, 90.75 and 8.25. At 0.75 they go from all zeros to centerX 124.5, centerY 150, offsetY 75, dotRadius 2.25, crossOffset 49.5, circleRadius 24.75, and a stroke width of 2.25 for the path and ring.

The two constructors currently hold identical bodies, and touching every line twice would invite them to drift apart. I make the one-argument constructor delegate with `this(context, null)`, and all setup lives in the two-argument one. This is the usual pattern for a view built in code. With null attributes there is probably nothing for the ImageView parent to read that the plain one-argument super call would not also skip. I still want a test that builds the view both ways and compares the fields.

A shared private init method would be the other obvious way to remove the duplication. It does not work here because `crossOffset` is `public final`. Java only lets a final field be assigned in its declaration, an initializer block or directly in a constructor, on each path through the constructors. Delegation gives a single path, so `crossOffset = dp(CROSS_OFFSET_DP)` can sit next to the other assignments. I keep the field final because the activity reads it and nothing outside should be reassigning it.

The magic numbers become named dp constants next to the mode constants. These are center X and Y, the offset, dot radius, cross offset, circle radius, cross half size, and the two stroke widths. The constants are floats, so that `dp` works entirely in float and nothing truncates along the way. Naming them also makes the header note true at a glance: every size is a dp value times the exact density.

In onDraw both crosshair branches call `setStrokeWidth(density * 4)` and then, after setting anti-alias, `setStrokeWidth(density * 1)`. The first call is overwritten before any drawing, so it has never had an effect. Since I am rewriting both width calls in each branch anyway, I drop the dead one and keep only the 1 dp width, which is what has always been drawn. The anti-alias, color and style settings stay as they are, and so does the order of the drawing calls.

The activity builds its touch point as `y - brushView.crossOffset`, and the crosshair is drawn at `centerY - crossOffset`. Both read the same field, so they stay aligned at any density. They simply agree on a larger, correct offset on fractional screens. startStroke and lineTo subtract offsetY the same way onDraw does, so the path and the ring remain consistent with each other too.

Fractional pixel coordinates such as 456.5 are not a problem for Canvas, which takes floats everywhere these values are used. Thin strokes also behave: a 1 dp crosshair at 0.75 is 0.75 pixels wide and anti-aliased. Today it has width 0, which Paint treats as a hairline. Nothing here divides by the density, so a zero or odd metric cannot cause an exception. At worst it reproduces today's collapse.

Tests that use the test-side layout should keep passing unchanged. They read `brush.crossOffset` and `brush.crossHalfSize` symbolically, casting to int where they need an int, so their arithmetic follows whatever the view computes. At a default density of 1 every value is identical to today's anyway.

A new test should pin the behavior at fractional densities. Under a 0.75 density configuration it should assert centerX 124.5, offsetY 75 and crossOffset 49.5. Under 2.75 it should assert centerX 456.5 and circleRadius 90.75. At densities 2 and 3 it should assert the same values as before, such as 332 and 498 for centerX. It should also check that `density` still holds the truncated integer, so that existing readers of that field see no difference.

@@ -3,7 +3,8 @@
  * dot, and either a yellow ring or a red crosshair, picked by the mode given to setMode. Callers
  * move centerX and centerY directly and build the path with startStroke followed by lineTo. Both
  * subtract offsetY from y, so the drawn marks sit above the given point. None of these methods
- * call invalidate, so any redraw depends on the caller.
+ * call invalidate, so any redraw depends on the caller. Every size, default position and stroke
+ * width is a dp value scaled by the display's exact density, fractions included.
  */
 package com.zaldefen.changer.editor;
 
@@ -26,6 +27,22 @@
     private static final int MODE_CIRCLE = 1;
     private static final int MODE_CROSS = 2;
     private static final int MODE_PATH = 3;
+
+    /**
+     * Default guide geometry in dp; each is multiplied by {@link #scale} when the view is built.
+     */
+    private static final float CENTER_X_DP = 166;
+    private static final float CENTER_Y_DP = 200;
+    private static final float OFFSET_Y_DP = 100;
+    private static final float DOT_RADIUS_DP = 3;
+    private static final float CROSS_OFFSET_DP = 66;
+    private static final float CIRCLE_RADIUS_DP = 33;
+    private static final float CROSS_HALF_SIZE_DP = 33;
+    /**
+     * Stroke widths in dp: one for the path and the ring, one for the crosshair arms.
+     */
+    private static final float STROKE_WIDTH_DP = 3;
+    private static final float CROSS_STROKE_WIDTH_DP = 1;
     /**
      * Starts in circle mode; setMode accepts any int, and a value matching no mode draws only the
      * dot, and only when offsetY is positive.
@@ -39,24 +56,18 @@
      */
     int alpha = 200;
     DisplayMetrics displayMetrics;
+    /**
+     * Whole-number part of the display density, kept for code that still reads it. Geometry and
+     * stroke widths use {@link #scale} instead.
+     */
     int density;
+    /**
+     * Exact display density in pixels per dp; every size this view draws is a dp value times this.
+     */
+    final float scale;
 
     public BrushView(Context context) {
-        super(context);
-        path = new Path();
-
-        displayMetrics = getResources().getDisplayMetrics();
-        // Truncated to an int, so a density of 2.75 scales by 2: centerX becomes 332 and offsetY
-        // becomes 200 pixels.
-        density = (int) displayMetrics.density;
-
-        centerX = density * 166;
-        centerY = density * 200;
-        offsetY = density * 100;
-        dotRadius = density * 3;
-        crossOffset = density * 66;
-        circleRadius = density * 33;
-        crossHalfSize = density * 33;
+        this(context, null);
     }
 
     public BrushView(Context context, AttributeSet attrs) {
@@ -65,14 +76,17 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         density = (int) displayMetrics.density;
+        // The exact density, not the truncated one: with 2.75 centerX becomes 456.5 and offsetY
+        // 275 pixels, and on a 0.75 screen the guide no longer collapses to zero size.
+        scale = displayMetrics.density;
 
-        centerX = density * 166;
-        centerY = density * 200;
-        offsetY = density * 100;
-        dotRadius = density * 3;
-        crossOffset = density * 66;
-        circleRadius = density * 33;
-        crossHalfSize = density * 33;
+        centerX = dp(CENTER_X_DP);
+        centerY = dp(CENTER_Y_DP);
+        offsetY = dp(OFFSET_Y_DP);
+        dotRadius = dp(DOT_RADIUS_DP);
+        crossOffset = dp(CROSS_OFFSET_DP);
+        circleRadius = dp(CIRCLE_RADIUS_DP);
+        crossHalfSize = dp(CROSS_HALF_SIZE_DP);
     }
 
     public void lineTo(float x, float y) {
@@ -94,7 +108,7 @@
             if (mode == MODE_PATH) {
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.argb(alpha, 255, 255, 0));
-                linePaint.setStrokeWidth(density * 3);
+                linePaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
                 linePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, linePaint);
             }
@@ -112,27 +126,25 @@
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.argb(alpha, 255, 255, 0));
                 linePaint.setAntiAlias(true);
-                linePaint.setStrokeWidth(density * 3);
+                linePaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
                 linePaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - offsetY, circleRadius, linePaint);
             } else if(mode == MODE_PATH) {
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.argb(alpha, 255, 0, 0));
                 linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(density * 4);
                 linePaint.setAntiAlias(true);
-                linePaint.setStrokeWidth(density * 1);
-                // In path mode the crosshair takes the stroke's offset: with density 3, centerY
-                // 600 minus offsetY 300 puts it at y 300.
+                linePaint.setStrokeWidth(dp(CROSS_STROKE_WIDTH_DP));
+                // In path mode the crosshair takes the stroke's offset: with a density of 3,
+                // centerY 600 minus offsetY 300 puts it at y 300.
                 canvas.drawLine(centerX-crossHalfSize,centerY-offsetY,centerX+crossHalfSize,centerY-offsetY, linePaint);
                 canvas.drawLine(centerX,centerY-crossHalfSize-offsetY,centerX,centerY+crossHalfSize-offsetY, linePaint);
             } else if(mode == MODE_CROSS) {
                 Paint linePaint = new Paint();
                 linePaint.setColor(Color.argb(alpha, 255, 0, 0));
                 linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(density * 4);
                 linePaint.setAntiAlias(true);
-                linePaint.setStrokeWidth(density * 1);
+                linePaint.setStrokeWidth(dp(CROSS_STROKE_WIDTH_DP));
                 // Cross mode shifts by crossOffset instead of offsetY, so changing offsetY does
                 // not move this crosshair.
                 canvas.drawLine(centerX-crossHalfSize,centerY-crossOffset,centerX+crossHalfSize,centerY-crossOffset, linePaint);
@@ -151,4 +163,12 @@
     public void setMode(int newMode) {
         mode = newMode;
     }
+
+    /**
+     * Converts a size in dp to pixels with the exact display density, so fractional densities
+     * such as 0.75, 1.5 or 2.75 keep their true proportions instead of being rounded down.
+     */
+    float dp(float value) {
+        return value * scale;
+    }
 }
